The callback tests say little about what a callback must not reach. The only class used to show that a missing method leaves a class uninitialized has no methods at all, so a loose name match would go unnoticed, and nothing shows that its marker works. The posted-value test reads one delivery and stops, so a second delivery, or one from the refused callback, would pass too. Please cover a class whose method names merely resemble the requested one, prove that the markers respond to initialization, and check that exactly one delivery arrives.

The test for a class without the callback's method passes Unpublished as the bssv parameter and "received" as bssvMethod, calls HTTPCallbackHandler.callPBSSV, and asserts that unpublishedInitialized is still false. That is a good claim, but Unpublished contains only a static block. Whatever rule the handler uses to compare method names, this class gives it nothing declared to compare with, so the test pins the easiest form of the case.

The more interesting form is a class that does publish methods, none of them the requested one. A handler that ignores case, or accepts a prefix, behaves perfectly on Unpublished and wrongly on a real service. Since the method name arrives with the callback, an exact match is what decides which code runs, and it deserves its own case.

I therefore want a second class, Misnamed, with the methods receive, Received and receivedAll. Each stands for one kind of sloppy comparison: a name that is a prefix of the requested one, one that differs only in case, and one that merely starts with it. The published method in CallbackService takes a context, a connection and the CallbackVO, so I give these three parameters as well, with the first two typed as Object. That way the argument count does not rule them out, and the name is the difference that matters.

Take the request for "received" against a lookup that ignores case. Under the present test the class is Unpublished, there is no candidate, the flag stays false and the test passes. With Misnamed, the same lookup settles on Received, and calling it needs an instance, which runs the static block. The flag becomes true and the assertion fails, which is what I want it to do.

The second weakness is that an assertFalse on a flag proves something only if the flag can turn true. At present nothing in that test shows that the static code of Unpublished is tied to the flag being read. After the negative assertion I want to initialize the class on purpose with Class.forName and assert that the flag is now true. For either class the sequence is then false after the callback and true after the deliberate initialization.

That control has a consequence: a class is initialized only once per loader, so a class that has been through the control cannot serve another negative check in the same run. Each class must belong to a single test, and the comment should say so. Passing a class literal and asking for its name or simple name does not initialize it, so preparing the call does not disturb the result.

Both tests need the same parameters, the same call and the same two assertions. Rather than repeat the Hashtable, I turn the existing body into a helper that takes the class and a BooleanSupplier reading its flag. The supplier matters because the flag has to be read twice, before and after initialization; a plain boolean argument would be evaluated too early. The parameters and the posted text remain as they are, and the existing test keeps its name and its original assertion, now with a message naming the class.

I considered one shared set of initialized class names in place of a flag per class. It would be a little shorter with many classes, but there are only two, and unpublishedInitialized is visible in the package. Leaving it alone and adding misnamedInitialized beside it follows the pattern that is already there.

The third gap is in the posted-value test. It expects the answer "200 Thank You for Shopping|500", so one callback is accepted and the other fails with 500. Then it polls RECEIVED once and compares the value. If the failed callback also reached the service, or the accepted one were dispatched twice, the queue would hold a second entry that nobody looks at.

With two deliveries of the same order, the present poll returns the first, which equals the expected text, and the test ends successfully. With a further poll that must return null, the second entry comes back as a non-null string and the test fails. With a single delivery, the further poll finds the queue empty and the test passes. CallbackService puts every value it receives into that queue, so the queue is the right place to count.

I give that last poll one second instead of checking emptiness at once. The first poll already allows 20 seconds, which suggests that the call probably runs apart from the HTTP answer, so a stray delivery could arrive slightly late. One second is not a proof against a very slow duplicate, but it catches the likely one at a modest fixed cost. The methods of Misnamed also write to RECEIVED, with their own name in front, so a wrong call that lands there would be easy to recognise.

What I cannot settle from the test alone is how the handler looks up the method; it probably compares names exactly, and if it does not, the new case should fail and the handler should be looked at. Beyond the cases themselves, the class comment needs to mention resembling names and the single delivery, and two imports are required, for assertNull and BooleanSupplier. The value object and the queue keep their shape, so CallbackService goes on working against them as it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,9 +28,10 @@
  * A callback posted to HTTPCallbackListenerServlet at the URL that a request's correlation data
  * names: its query string carries the encrypted user name and token, environment, role, the
  * published business service and method and the XAPI client; the servlet signs the user on,
- * accepts the request and calls the method with the posted value. A callback without token is
- * refused. A class named without the method is not initialized; with server trust checking off, a
- * self-signed server certificate is refused by HTTPTrustManager and TrustManagerHandler.
+ * accepts the request and calls the method once with the posted value. A callback without token is
+ * refused and calls nothing. A class named without the method, or with methods whose names only
+ * resemble it, is not initialized; with server trust checking off, a self-signed server
+ * certificate is refused by HTTPTrustManager and TrustManagerHandler.
  */
 public class HTTPCallbackListenerServletTest {
 	@TempDir
@@ -60,6 +63,28 @@
 		}
 	}
 
+	/** Set by the static code of Misnamed. */
+	static volatile boolean misnamedInitialized;
+
+	/** A class whose methods only resemble the callback's method "received". */
+	public static class Misnamed {
+		static {
+			misnamedInitialized = true;
+		}
+
+		public void receive(Object context, Object connection, CallbackVO vo) {
+			RECEIVED.add("receive: " + vo.getPayload());
+		}
+
+		public void Received(Object context, Object connection, CallbackVO vo) {
+			RECEIVED.add("Received: " + vo.getPayload());
+		}
+
+		public void receivedAll(Object context, Object connection, CallbackVO vo) {
+			RECEIVED.add("receivedAll: " + vo.getPayload());
+		}
+	}
+
 	/** The callback of WebLogic's SSL trust manager, as TrustManagerHandler answers it. */
 	interface TrustCallback {
 		boolean certificateCallback(X509Certificate[] chain, int validateErr);
@@ -76,16 +101,32 @@
 			+ "i4ECIBgd+42VCyN2cFq7+BqPFuOQdQuc0e4PvspDsGNznB3S\n-----END CERTIFICATE-----\n";
 
 	@Test
-	void leavesAClassWithoutTheMethodUninitialized() {
+	void leavesAClassWithoutTheMethodUninitialized() throws Exception {
+		assertLeftUninitialized(Unpublished.class, () -> unpublishedInitialized);
+	}
+
+	@Test
+	void leavesAClassWithResemblingMethodsUninitialized() throws Exception {
+		assertLeftUninitialized(Misnamed.class, () -> misnamedInitialized);
+	}
+
+	/**
+	 * Calls back the method "received" of a class, which must stay uninitialized, and then
+	 * initializes the class to show that its static code does set the flag. A class is initialized
+	 * only once, so each class serves a single test.
+	 */
+	private static void assertLeftUninitialized(Class<?> bssv, BooleanSupplier initialized) throws Exception {
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
-		parameters.put("bssv", Unpublished.class.getName());
+		parameters.put("bssv", bssv.getName());
 		parameters.put("bssvMethod", "received");
 		parameters.put("xBSFN", "CallbackBSFN");
 		parameters.put("xCID", "7");
 		parameters.put("xCPort", "6016");
 		parameters.put("xMagicNo", "42");
 		HTTPCallbackHandler.callPBSSV(parameters, "<order id=\"9\"/>", null);
-		assertFalse(unpublishedInitialized);
+		assertFalse(initialized.getAsBoolean(), bssv.getSimpleName() + " was initialized by the callback");
+		Class.forName(bssv.getName(), true, bssv.getClassLoader());
+		assertTrue(initialized.getAsBoolean(), bssv.getSimpleName() + " does not set its flag");
 	}
 
 	@Test
@@ -110,5 +151,7 @@
 				dir.resolve("users.properties").toString(), port, url, httpPort, "<order id=\"9\"/>");
 		assertEquals("200 Thank You for Shopping|500", answer);
 		assertEquals("<order id=\"9\"/> for JDE client 7", RECEIVED.poll(20, TimeUnit.SECONDS));
+		// one call for the accepted callback, none for the refused one
+		assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
 	}
 }
